The top scorers adapter fixes its sport when it is built. Once created, it cannot switch sports, so a screen that changes sport must build and attach a new adapter just to get the right third heading on the title row. That heading shows assists for hockey and penalties for every other sport. Callers should be able to change the sport on an existing adapter. Any title rows already on screen should then show the heading for the new sport, without the scorer rows being rebound or the adapter replaced. Building the adapter with a sport and filling its items must keep working as today.

Right now the adapter stores its sport in a public final field, set once in the constructor. The only place it is read is the title branch of onBindViewHolder. That branch always sets the player and goals headings, then picks the third heading: assists when the sport is HOCKEY, penalties otherwise. The field comment already admits the limitation: showing another sport needs a new adapter. The fragment that owns this adapter builds it with its active sport and then assigns the items list directly. If the active sport changes, it has no way to tell the existing adapter about it.

The need is plain. Within this adapter the sport matters for one thing only, the third title heading. Throwing away the whole adapter to change that one string is clumsy. It also means the owner has to re-attach the adapter and hand the items over again. A setter on the adapter is the natural fit. It changes the sport in place and refreshes only the rows the sport affects.

First I drop the final modifier from the field. I keep it public with the same name and type, so every existing read still compiles and the constructor still initialises it the same way. The field comment becomes false and gets rewritten. The header comment also says the sport is "given at construction", so it gains a mention that the sport can be replaced later.

The setter, setSport, checks its argument for null the same way the constructor does. It returns early when the new sport is the one already held, and otherwise stores it. After that it decides whether anything on screen actually changes. Only the hockey-or-not question affects rendering, so I pull that test into a small private static helper, showsAssists. The bind branch uses the same helper, so the setter and the renderer cannot disagree about which sports get the assists heading. If the old and new sport give the same answer, the setter just records the value and stops. Switching between two non-hockey sports therefore triggers no rebind at all.

When the heading does change, the setter walks the items list and calls notifyItemChanged for every index whose type ordinal is 0. That is the same test onBindViewHolder uses to decide an item is a title row. Scorer rows, and any placeholder types, never read the sport, so they are not touched. That avoids pointless rebinding and reloading of team logos. notifyItemChanged is probably inherited through BaseScoresViewHolder from RecyclerView.Adapter. The class overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, which only makes sense on an adapter, so this should hold, but it is worth checking once.

I considered calling notifyDataSetChanged instead of looping. It is simpler, but it throws away item animations and rebinds every scorer row for a change that affects at most a title row or two. I also considered leaving the field final and having callers recreate the adapter, but that is exactly the awkwardness the task is about.

Consider an example: an adapter built with Sport.HOCKEY and items holding one title holder at index 0 followed by two scorer holders. Today the title row reads player, goals, assists, and nothing short of a new adapter changes it. With the new code, setSport with any non-hockey sport stores it, sees that showsAssists goes from true to false, and notifies index 0 only. The rebind then sets the third heading to penalties, while indices 1 and 2 are left alone. Calling setSport(Sport.HOCKEY) on an adapter already holding HOCKEY returns immediately and notifies nothing.

Edge cases follow from the shape of the loop. With an empty items list, the sport is stored and the loop does nothing; the first later bind of a title row reads the new value anyway, because the bind branch reads this.sport every time. The loop reads this.items at call time. A caller that swaps the list by direct assignment and then calls setSport gets notifications against the new list, which is what the RecyclerView should be showing if the caller has already announced the swap. A direct write to the now non-final field still compiles, but it only takes effect when title rows next bind. The field comment says so and points to setSport.

Nothing else in the file has to move. onCreateViewHolder never looks at the sport. The scorer branch of onBindViewHolder is unchanged. The title branch keeps its null check, its three headings and its strings; only the condition now goes through showsAssists. The constructor and the fragment's use stay valid unchanged.

A test should pin down four things. A heading change notifies exactly the title indices. A switch between two non-hockey sports, or to the same sport, notifies nothing. The stored sport updates in every case except the early return. After the switch, binding a title holder produces the assists or penalties text that matches the new sport.

@@ -2,8 +2,8 @@
  * Lists a stage's top scorers as title rows and scorer rows, both driven by the items list of
  * StageItemHolder. getItemViewType reports each holder's viewType id, and onCreateViewHolder maps
  * that id back to a TopScorersViewType and inflates by ordinal. onBindViewHolder branches on the
- * item's ordinal and binds only when the holder class matches. The sport given at construction
- * affects only the title row's third heading.
+ * item's ordinal and binds only when the holder class matches. The sport, given at construction
+ * and replaceable later through setSport, affects only the title row's third heading.
  */
 package app.adapter;
 
@@ -30,10 +30,10 @@
 
 public final class TopScorersAdapter extends BaseScoresViewHolder {
     /**
-     * Fixed for the adapter's lifetime because the field is final, so showing another sport needs
-     * a new adapter.
+     * Read on every title bind. Replace it through setSport so title rows already on screen are
+     * rebound; assigning the field directly only takes effect when those rows next bind.
      */
-    public final Sport sport;
+    public Sport sport;
     public ArrayList<StageItemHolder> items;
 
     public TopScorersAdapter(Sport sport) {
@@ -41,6 +41,31 @@
         this.sport = sport;
         // Starts empty, giving zero rows until items are added or replaced.
         this.items = new ArrayList();
+    }
+
+    /**
+     * Switches the sport shown by this adapter without recreating it. Title rows are rebound
+     * only when the third heading actually changes, so moving between two sports that both show
+     * penalties just records the new value. Scorer rows never depend on the sport and are left
+     * alone.
+     */
+    public final void setSport(Sport sport) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        Sport previous = this.sport;
+        if (previous == sport) {
+            return;
+        }
+        this.sport = sport;
+        if (showsAssists(previous) == showsAssists(sport)) {
+            return;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            // Ordinal 0 marks a title row, matching the branch in onBindViewHolder.
+            if (((StageItemHolder) this.items.get(index)).type.ordinal() == 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -83,9 +108,9 @@
             ((AdapterItemStageTopScorersTitleBinding) topScorersTitleViewHolder.binding).textView2.setText(StringResources.getString(R.string.goals));
             TextView textView = ((AdapterItemStageTopScorersTitleBinding) topScorersTitleViewHolder.binding).textView3;
             String columnTitle;
-            // Hockey is the only sport that gets the assists heading; any other Sport value shows
-            // penalties in the third column.
-            if (sport == Sport.HOCKEY) {
+            // showsAssists decides the third column: assists for hockey, penalties for any other
+            // Sport value.
+            if (showsAssists(sport)) {
                 columnTitle = StringResources.getString(R.string.assists);
             } else {
                 columnTitle = StringResources.getString(R.string.penalties);
@@ -128,4 +153,12 @@
         Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
         return new TopScorersTitleViewHolder(titleBinding);
     }
+
+    /**
+     * Hockey is the only sport that gets the assists heading. Shared by binding and setSport so
+     * both agree on when the title row changes.
+     */
+    private static boolean showsAssists(Sport sport) {
+        return sport == Sport.HOCKEY;
+    }
 }
